The shared player-login record goes stale. The third-party user id and the network mode are read only when the record is built, so a record obtained through getInstance and committed later still reports the state from when it was built. After a commit, getInstance keeps returning the same record. A later caller that sets one field and commits therefore resends every older field as part of a new login. The third-party user id and network mode should reflect the moment the event is sent. Once the shared record is committed, the next getInstance should start a fresh one.

Today the constructor does two jobs in one go. It calls the base constructor with the type name, and it writes THIRD_USER_ID from Tracker.getThirdUserId() and NET_MODE from DeviceInfo.getNetworkMode(context). Nothing touches those two keys again. commit() reloads ROLE_NAME and GAME_USER_ID from Tracker before calling the base commit, but it does not reload the third-party id or the network mode. So two kinds of value in the same event are read at different times: player identity at send time, session context at build time.

That difference matters because of getInstance. It hands out one long-lived record that, as its comment says, keeps fields set by earlier calls. Between construction and commit, the device can move from one network to another, and the third-party login known to Tracker can change. The record would still carry whatever getNetworkMode and getThirdUserId returned at construction. There is also nothing after commit that retires the shared record. Take this sequence: getInstance, setLevel(10), setVipLevel(3), commit, then later getInstance and commit again. The second commit sends LEVEL 10 and VIP_LEVEL 3 again, along with the old construction-time NET_MODE, as if they belonged to a new login. checkRequiredKeys runs warnIfNull over LEVEL and VIP_LEVEL, probably so that a login missing them gets flagged. A leftover value from the previous commit hides exactly that case.

Callers that use createNew are not affected by the second problem. HDCCenter builds its login record with createNew(Tracker.appContext), so it always starts clean. It is still affected by the first problem whenever it holds the record for a while before committing. Any caller that relies on getInstance suffers from both.

For the context values, I pull the two puts out of the constructor into a private method, putSessionContext(Context). The constructor calls it, so a new record has exactly the same keys and values as now. commit calls it again, before the role-name and game-user-id overwrites. This keeps one place that defines what "session context" means, instead of copying the two puts into commit. The network mode is then read with the Context passed to commit, which is also the one the base commit receives, so both agree on the device state.

I considered keeping the construction-time value when Tracker.getThirdUserId() returns null at commit. I am not doing that. The existing commit already lets Tracker win for ROLE_NAME and GAME_USER_ID even if that means null, and the comment there says so. Treating the third-party id differently would make the rule inconsistent. If Tracker no longer has a third-party id at send time, sending null, with the warning from checkRequiredKeys, is the honest outcome. I extend the comment in commit so it states that the session context is re-read as well.

For the shared record, the natural fix is to clear the static instance once its record has been committed. I do this in a private static synchronized method, releaseShared(PlayerLoginRecord). It sets instance to null only when instance is the record being committed. The identity check matters because of createNew. A caller may be holding a record that createNew has since replaced as the shared one. When that old record is committed, it must not wipe out the new shared record that someone else is filling in. The method has to be static and synchronized so that it locks the same class monitor as getInstance and createNew. Otherwise a getInstance racing with a commit could see a half-updated field.

I call releaseShared after super.commit returns, not in a finally block. If the base commit throws, the record stays shared with its fields intact, and a caller that retries through getInstance gets the same data back instead of an empty record. Only a successful send retires it. I considered the alternative of refusing a second commit on the same object with a flag, but that blocks a caller who deliberately reuses a record it holds. The actual problem is getInstance handing an already-sent record to the next caller, and clearing the static reference fixes exactly that.

The getInstance comment is now wrong as written: fields are kept only until the record is committed. I reword it, and I add a short comment on createNew saying that a replaced record can still be committed without disturbing the new shared one. Setters, checkRequiredKeys, getEventName and the key names all stay as they are, so nothing a server reads changes shape. The event carries the same keys with fresher values. The only behaviour a caller will notice is that getInstance after a successful commit returns a new object.

With the same sequence as before, the second getInstance after the first commit now returns a fresh record. Its constructor fills THIRD_USER_ID and NET_MODE, and LEVEL and VIP_LEVEL are absent until set, so the required-key check reports them. For a record built while the device is on one network and committed after it has switched, NET_MODE used to be the construction-time result of getNetworkMode. Now it is whatever getNetworkMode returns for the commit Context. Likewise, if Tracker's third-party id changes between construction and commit, the event now carries the newer id.

Tests should pin down four things. First, two getInstance calls with no commit in between return the same object and keep a level set through the first. Second, getInstance after a successful commit returns a different object. Third, committing a record that createNew has replaced leaves the current shared record in place. Fourth, when Tracker's third-party id is changed after construction, the committed event contains the new value. A test where the base commit throws should confirm that the shared record survives for a retry.

@@ -22,13 +22,23 @@
 
     private PlayerLoginRecord(Context context) {
         super(context, typeName);
+        putSessionContext(context);
+    }
+
+    /**
+     * Writes the values that describe the session rather than the player: the third-party user id
+     * known to Tracker and the device's current network mode. Called on construction and again on
+     * commit, so a record that waits between the two still reports the state at commit time.
+     */
+    private void putSessionContext(Context context) {
         super.putString(SessionParam.THIRD_USER_ID, Tracker.getThirdUserId());
         super.putString(SessionParam.NET_MODE, DeviceInfo.getNetworkMode(context));
     }
 
     /**
-     * Returns the shared record, keeping fields set by earlier calls. createNew replaces it with a
-     * fresh one.
+     * Returns the shared record, keeping fields set by earlier calls until it is committed. Once it
+     * has been committed, the next call starts a fresh record. createNew replaces it with a fresh
+     * one at any time.
      */
     public static synchronized PlayerLoginRecord getInstance(Context context) {
         if (instance == null) {
@@ -37,6 +47,10 @@
         return instance;
     }
 
+    /**
+     * Replaces the shared record with a fresh one. A record replaced this way can still be committed
+     * by whoever holds it without affecting the new shared record.
+     */
     public static synchronized PlayerLoginRecord createNew(Context context) {
         instance = new PlayerLoginRecord(context);
         return instance;
@@ -60,10 +74,24 @@
 
     @Override
     public void commit(Context context) {
-        // Tracker's values win over what the setters wrote into this record.
+        // Tracker's values win over what the setters wrote into this record, and the session
+        // context is read again so it reflects the moment of sending, not of construction.
+        putSessionContext(context);
         super.putString(SessionParam.ROLE_NAME, Tracker.getRoleName());
         super.putString(SessionParam.GAME_USER_ID, Tracker.getGameUserId());
         super.commit(context);
+        releaseShared(this);
+    }
+
+    /**
+     * Drops the shared record once it has been sent, so that getInstance does not hand out a record
+     * whose fields have already been committed. A record that createNew has since replaced leaves
+     * the current shared one alone.
+     */
+    private static synchronized void releaseShared(PlayerLoginRecord record) {
+        if (instance == record) {
+            instance = null;
+        }
     }
 
     @Override
